A task whose rules include one that cannot be parsed is handled badly. The broken rule fails again on every timer scan, and the error escapes the check. Any valid rules listed after it in the same task are never looked at. A malformed rule should be reported once and then ignored, so that the task's other rules still decide when it runs.

canRun turns each rule string into a shared FixedTimeUtil2, caching it in TimeUtilMap under the string. Only a successfully built util is ever put into the map. If the constructor throws for a malformed rule, the exception leaves canRun and the map stays without an entry. FixedTimeUtil2 probably throws some unchecked exception here, such as a number format error or an index error. Nothing can be checked, because the current code compiles without a catch. Since nothing is remembered, the next scan parses the same bad string again and throws again, once a minute or however often the timer scans. Worse, the loop over handlerTimes stops at the bad rule, so a later valid rule in the same array never gets a chance. The exception also lands in FixedTimeTimer's scan, which calls canRun for every registered task. How well the scan survives that still has to be checked.

The fix belongs where the rule is compiled. I wrap the FixedTimeUtil2 construction in a catch of RuntimeException, print the stack trace the same way executeNow reports its failure, and store null for that rule string. The lookup then uses containsKey instead of a null check on get, so a cached null means "known invalid" and is not rebuilt. The isOk call is guarded by a null check, so the loop simply moves on to the next rule. I considered caching a dummy IFixedTimeUtil that always answers false. That would mean implementing an interface whose full shape I would rather not guess. A separate set of invalid strings would add a second structure that needs the same locking. A null value in the existing HashMap covers both needs under the one lock already held.

Edge cases: a null entry in the rules array reaches new FixedTimeUtil2(null). That probably throws a NullPointerException, which is now caught and cached under the null key; HashMap allows this. The invalid entry is shared by every task using the same string, which matches how valid rules are shared. The stack trace is printed once per distinct bad string, not once per scan. Errors other than RuntimeException still propagate, as today. Exceptions thrown by isOk itself are left alone, since that is a different failure. The handlerTimes() contract comment currently says that any matching rule triggers the task. It should also state that unparseable rules are ignored, and the inline comment in canRun needs the same note.

Take rules {"abc", "0 12 * * *"} checked at 12:00. Today canRun probably throws while building "abc" and never reaches the second rule, so the task cannot run. With the change, "abc" is cached as null and skipped, "0 12 * * *" matches, and canRun returns true. A task with only {"abc"} gets false today only by way of an exception each scan. Afterwards it quietly returns false on every check, with a single printed trace.

A test in the same package can call canRun directly. It should check that a task with a bad rule followed by "* * * * *" returns true. It should also check that a task with only a bad rule returns false without throwing, on repeated calls.

@@ -37,6 +37,8 @@
 
 	/**
 	 * 触发时间规则，每条规则由空格分隔的五段组成，依次为 分，时，日，月，周，任一条满足即执行
+	 * 
+	 * 无法解析的规则会打印异常并被忽略，不影响其余规则的判断
 	 * 
 	 * 每段可写为：* 表示任意；"3" 表示具体值；"3,7,9" 表示多个值；"3-8" 表示区间；"10-18/3" 表示区间内每间隔3
 	 * 
@@ -105,15 +107,22 @@
 		for (String t : handlerTimes) {
 			IFixedTimeUtil util;
 			// Each rule string is compiled once into a FixedTimeUtil2 that every task with the
-			// same rule shares. Any one matching rule is enough.
+			// same rule shares. A rule that cannot be compiled is remembered as null and skipped,
+			// so the remaining rules are still checked. Any one matching rule is enough.
 			synchronized (TimeUtilMap) {
-				util = TimeUtilMap.get(t);
-				if (null == util) {
-					util = new FixedTimeUtil2(t);
+				if (TimeUtilMap.containsKey(t)) {
+					util = TimeUtilMap.get(t);
+				} else {
+					try {
+						util = new FixedTimeUtil2(t);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						util = null;
+					}
 					TimeUtilMap.put(t, util);
 				}
 			}
-			if (util.isOk(thisTime)) {
+			if (null != util && util.isOk(thisTime)) {
 				return true;
 			}
 		}
